The union, intersection and difference operations on view object-id sets only overwrite an existing set. A caller who wants a fresh result has to build an empty set for the right view by hand, copying the id and dbKey from an operand, before calling the operation. Please provide a way to get each result as a new set in one call, without touching either operand.

Today `setUnion`, `setIntersection` and `setDifference` are instance methods. Each passes `swigCPtr` for the receiver plus the two operand pointers to the native call, and the result replaces what the receiver held. That fits when a caller wants to accumulate into a set it already owns. When it just wants "A ∪ B" as a new value, it first has to construct a receiver. The class already offers a constructor that takes a view id and a dbKey, and the getters `getViewId()` and `getViewDBKey()`, so the pieces exist. But every caller has to repeat the same three steps and pick the right view for the empty receiver. Selection and identification code elsewhere in the program already checks view id and dbKey consistency by hand, which shows how easy that step is to get wrong.

I want static counterparts, `union`, `intersection` and `difference`. Each takes two sets and returns a newly created set that the caller owns. I could instead change the instance methods to return `this`, or add instance methods that return a copy. But changing existing signatures would break current callers. An instance method like `a.unionWith(b)` would also blur which set is modified, and the existing API is careful about that. Static methods leave both operands untouched and mirror the two-argument shape of the existing methods. A small private helper builds the empty receiver from the first operand's view id and dbKey, so all three operations agree on which view the result belongs to. It sits next to `getCPtr`, with the other static plumbing.

Ownership follows from the existing constructors. `TdkViewGeographicObjectGIDSet(int, String)` wraps its native pointer with `true`, so the returned set frees its memory on `delete()` or in `finalize()`, just like a set the caller builds by hand. The operands are only read, which the existing comment on `setUnion` already states, so the new methods inherit that.

Edge cases: when `view1` is null, the helper throws a NullPointerException while reading the view id. That happens before any native call with a null receiver operand, which is preferable. A null `view2` is passed through as pointer 0 by `getCPtr`, exactly as the instance methods do today, so its behaviour is whatever the native side does now. If the two operands belong to different views, the result takes the first operand's view. That is the choice a caller would most likely have made by hand.

Example: `view1` belongs to view 3 with dbKey "db" and holds theme 1 → {a, b], and `view2` holds theme 1 → {b, c}. Today the caller writes `new TdkViewGeographicObjectGIDSet(3, "db")` and then calls `setUnion(view1, view2)` on it. With the change, `union(view1, view2)` returns a set with `getViewId()` 3 and `getViewDBKey()` "db", probably with `size()` 3. `difference(view1, view2)` gives a set probably holding only a. Both operands still report their original sizes. A test should pin down the view id and dbKey of the result, that the operands keep their sizes, and that the three methods agree with their instance counterparts applied to a hand-built empty set.

@@ -21,6 +21,14 @@
 	 */
 	public static long getCPtr(TdkViewGeographicObjectGIDSet obj) {
 		return (obj == null) ? 0 : obj.swigCPtr;
+	}
+
+	/**
+	 * Creates an empty set bound to the same view (id and dbKey) as the given one. The static set
+	 * operations use it so their result belongs to the view of their first operand.
+	 */
+	private static TdkViewGeographicObjectGIDSet emptySetFor(TdkViewGeographicObjectGIDSet view) {
+		return new TdkViewGeographicObjectGIDSet(view.getViewId(), view.getViewDBKey());
 	}
 
     private static Logger _logger = Logger.getLogger(TdkViewGeographicObjectGIDSet.class);
@@ -158,6 +166,27 @@
 		coreJNI.TdkViewGeographicObjectGIDSet_setDifference(swigCPtr, this, TdkViewGeographicObjectGIDSet.getCPtr(view1), view1, TdkViewGeographicObjectGIDSet.getCPtr(view2), view2);
 	}
 
+	//!Returns a new set (owned by the caller, bound to view1's view) that is the union of the two given
+	public static TdkViewGeographicObjectGIDSet union(TdkViewGeographicObjectGIDSet view1, TdkViewGeographicObjectGIDSet view2) {
+		TdkViewGeographicObjectGIDSet result = emptySetFor(view1);
+		result.setUnion(view1, view2);
+		return result;
+	}
+
+	//!Returns a new set (owned by the caller, bound to view1's view) that is the intersection of the two given
+	public static TdkViewGeographicObjectGIDSet intersection(TdkViewGeographicObjectGIDSet view1, TdkViewGeographicObjectGIDSet view2) {
+		TdkViewGeographicObjectGIDSet result = emptySetFor(view1);
+		result.setIntersection(view1, view2);
+		return result;
+	}
+
+	//!Returns a new set (owned by the caller, bound to view1's view) that is the difference between the two given
+	public static TdkViewGeographicObjectGIDSet difference(TdkViewGeographicObjectGIDSet view1, TdkViewGeographicObjectGIDSet view2) {
+		TdkViewGeographicObjectGIDSet result = emptySetFor(view1);
+		result.setDifference(view1, view2);
+		return result;
+	}
+
 	//!Returns the absolute pointer to his swig target
 	public SWIGTYPE_p_TdkViewGeographicObjectGIDSet getTarget() {
 		long cPtr = coreJNI.TdkViewGeographicObjectGIDSet_getTarget(swigCPtr, this);
